Calls that a client makes into AudioDelegate from inside a callback can be silently undone. A background listener that registers again while it is being notified loses that registration, so it misses the next move to background. If a callback that runs during play starts another file, the delegate ends up remembering the wrong path, then ignores or restarts the wrong file. What a callback does should stand. During play the new path should already count as current, a play call that throws should leave the previous path remembered, and a notified listener should be dropped even if it throws.

The delegate keeps two pieces of its own state around calls that leave it: the background listener and the last played path. In both cases it calls out first and writes its field afterwards. That order is harmless only while the code on the other side never comes back into the delegate. Once it does, the late write lands on top of whatever the nested call just stored.

The background listener is the clear case, because the callback receives the delegate itself as its argument. notifyAudioIntoBackground calls onAudioBackground(this) and then sets mListener to null. The comment there tells clients to register again for the next move to background, and the callback is the most natural place to do it. Suppose listener L is registered and calls registerAudioBackgroundListener(L) from its own callback. Today mListener is L, is set to L again, and is then wiped, so the next notification finds null and reaches nobody. If the field is cleared first and the callback runs on a local reference, mListener goes from L to null and back to L, and the next notification arrives.

play has the same shape. It hands the path to mService.play and only afterwards assigns mLastPath. Whether the service reports state synchronously from inside that call still has to be checked, but the delegate should not depend on the answer. The activity sets its state listener on this same binder and also calls play on it, so a client that reacts to a state change by starting another file is a reasonable one to support.

Take mLastPath as null and a call play("a.mp3", 0), during which a callback calls play("b.mp3", 0). Under the present order the inner call stores "b.mp3", then the outer call returns and overwrites it with "a.mp3". The service was last asked for b, yet the delegate believes a. A later play("a.mp3", 0) is dropped with "play: the same", while play("b.mp3", 0) is sent to the service again. If the path is stored before the call, the outer play writes "a.mp3", the inner one writes "b.mp3", nothing touches it afterwards, and both later calls are judged correctly.

Moving the assignment up has one cost. At present, if mService.play throws, the assignment is never reached and the old path survives, so a retry of the same file goes through. Storing first would lose that and turn the retry into a no-op. I therefore keep the previous path in a local and put it back when the call does not complete, but only if mLastPath still equals the path this call stored. If a nested call has moved on to another file, that newer value stays. A finally block with a flag does this without catching anything, so the exception reaches the caller as it does now.

I considered a flag that marks the delegate as busy and rejects or queues nested calls. That would add state and change when playback starts, whereas the order of two statements is the actual cause. Comparing the field after the outcall and skipping the late write would also work, but it leaves a window in which the field is stale for the callback.

Some behaviour shifts with the new order. A nested play of the very path being started is now treated as the same file, where today it would go through to the service again. That matches what already happens once the outer call has returned. A background listener that throws is no longer kept for another try, which fits the one-shot rule, and a nested notification can no longer reach the same listener twice. The comments describing when the listener is cleared and when mLastPath changes need to say this.

A test should pin down four things: a listener that registers again inside its callback is called on the second notification, while one that does not is called only once; a nested play of b inside play of a leaves b as the ignored path; a throwing mService.play lets the same path be tried again; and a repeated play of an unchanged path is still ignored.

@@ -3,7 +3,8 @@
  * to the service it was built with. Every forwarding call checks mService and does nothing, or
  * returns a fallback value, once releaseService has cleared it. The delegate also remembers the
  * last path it played so the same file is not restarted. It holds one background listener, which
- * is notified once and then dropped.
+ * is dropped and then notified once. Own state is updated before calling out, so that whatever a
+ * callback does to the delegate is kept.
  */
 package com.quarador.android.bbt.modulemedia.audio.service;
 
@@ -38,6 +39,8 @@
 
     /**
      * 注册{@link IAudioBackgroundListener} 当播放的音频需要从前台退到后台时会执行回调
+     * <p>
+     * May be called from inside the callback itself to hear about the next move to background.
      */
     public void registerAudioBackgroundListener(IAudioBackgroundListener listener) {
         // Null is rejected; use unRegisterAudioBackgroundListener to clear the listener.
@@ -100,16 +103,28 @@
 
     /**
      * A path equal to the last played one is ignored, so calling play again with a new position
-     * for the same file does not seek. Use seekTo for that. mLastPath changes only when a service
-     * actually received the play call.
+     * for the same file does not seek. Use seekTo for that. mLastPath changes only when there is a
+     * service to receive the play call. It is set before that call, so a callback running during it
+     * sees the new path and may itself play another file. If the call throws, the previous path is
+     * put back and the same file can be tried again.
      */
     public void play(@NonNull String audioPath, int position) {
         if (TextUtils.equals(audioPath, mLastPath)) {
             PrintLog.e(TAG, "play: the same");
         } else {
             if (mService != null) {
-                mService.play(audioPath, position);
+                String previousPath = mLastPath;
+                boolean delivered = false;
                 mLastPath = audioPath;
+                try {
+                    mService.play(audioPath, position);
+                    delivered = true;
+                } finally {
+                    // A nested play may have stored a newer path, which must not be undone.
+                    if (!delivered && TextUtils.equals(audioPath, mLastPath)) {
+                        mLastPath = previousPath;
+                    }
+                }
             }
         }
     }
@@ -217,13 +232,15 @@
     }
 
     /**
-     * One-shot: the listener is cleared after it is notified, so a client must register again to
-     * hear about the next move to background.
+     * One-shot: the listener is cleared before it is notified, so a client must register again to
+     * hear about the next move to background. A listener that throws is dropped as well.
      */
     void notifyAudioIntoBackground() {
-        if (mListener != null) {
-            mListener.onAudioBackground(this);
+        IAudioBackgroundListener listener = mListener;
+        if (listener != null) {
+            // Clearing after the callback would wipe a registration made inside it.
             mListener = null;
+            listener.onAudioBackground(this);
         }
     }
 }
